The query box forgets a query the moment it is sent. To rephrase a long question or repeat it with one word changed, the user has to copy it out of the chat or type it again, although every shell and most chat inputs bring it back with the arrow keys.

Let Up and Down in the query text step through the queries sent from this box, however they were sent. An unsent draft must come back after the newest query. Arrows must still move the caret in multi-line text, and arrows with modifiers must behave as today. Remembering queries only while the box is displayed is enough.

The text area's `onPreviewKeyEvent` handler knows one key today. It computes `isSend` for a key-down Enter without Shift, calls `onSubmitClick` if the text may be sent, and returns `isSend`. An Up or Down key makes `isSend` false, so the event goes on to the text area, which can only move the caret. Nothing in the handler or in the Send button keeps the text that was sent, so there is nothing an arrow key could bring back.

The first thing I need is a record of sent queries, and there are two places that send. The Enter handler calls `onSubmitClick?.invoke()` and so does the click lambda of the Send button. If I record in only one of them, a query sent with the mouse cannot be recalled, which would look random to the user. I therefore introduce a local `submit` lambda that records the text and then calls the callback, and both places use it. The conditions for sending stay where they are: Enter still checks `canSubmit` and a non-blank text, and the button is still enabled by `canSubmit && hasText`.

The order inside `submit` matters. The callback probably clears the text field state once it has taken the query, because the box would otherwise keep the old text. Recording after the callback could then store an empty string, so the text is read and recorded first.

The record lives in a small private class, `SentQueryHistory`, remembered with `queryBoxController` as the key. The text field state belongs to that controller, so a different controller means a different box with its own history. I considered storing the history in the controller itself, which would let it survive the box leaving the composition. That would extend a type other code depends on, and keeping queries only while the box is displayed is sufficient here. The class needs no snapshot state either, because only key and click handlers read it and composition never does.

The harder question is when an arrow key means recall and when it means caret movement. A tempting rule is to recall on Up when no line break precedes the caret. That fails for a long line that soft-wraps: on its second visual row there is no line break before the caret, yet the user expects to move up one row. The handler has no layout information to tell these cases apart, so I want a rule that depends only on the caret offset.

The rule for Up is that it recalls when the caret is at offset 0, where there is nowhere further up to go. This covers the common case, an empty box. It also covers a draft whose caret has been moved to the start. In any other position of a draft, Up stays an ordinary caret key.

That rule alone would make repeated recall clumsy. A recalled query should have its caret at the end, where people usually begin to edit, and the next Up would then first have to travel back to offset 0. So a second condition applies: if the text is exactly the recalled query and the caret is still at its end, Up steps to the older query and Down steps to the newer one. Once the user moves the caret away from the end, the arrows move inside the recalled text again, which keeps a multi-line query navigable. Down never recalls anything from a draft, because a draft already sits after the newest query.

The draft must not be lost. `previous` receives the current text, and if that text is not the recalled query, it stores it as `draft` and starts again from the newest entry. Stepping down past the newest entry returns that draft. The same comparison handles editing: a recalled query with one changed word no longer equals its entry, so it counts as the new draft, and a later Up from offset 0 keeps the changed version. It also handles text replaced from outside while the user is browsing, because the comparison looks at what the field holds now.

Take an empty history and the query "explain this build error", sent with the button, and assume the callback empties the box. Under the present handler, Up gives `isSend` = false and the box stays empty. With the new handler, the history holds one entry and `position` is 1. The caret is at 0, so `previous("")` stores the empty draft, moves `position` to 0 and returns the query, and the caret lands at offset 24. Down then finds the caret at the end of a recalled query and restores the empty draft.

For a longer walk, suppose "fix the test" and then "add a comment" have been sent, and the box holds the draft "ren" with the caret at 0. Up shows "add a comment" with the caret at 13, and a second Up shows "fix the test". Two Downs lead through "add a comment" back to "ren" with the caret at 3. If the caret in "ren" is at 3 when Up is pressed, `recallSentQuery` returns false and the text area gets the key, just as it does now.

At the ends of the history, the key is not consumed. With no sent queries, or with the oldest one already on display, `previous` returns null and the event reaches the text area. Modifiers are excluded as well: Shift, Ctrl, Alt and Meta with an arrow select text or belong to shortcuts, and a non-collapsed selection leaves the arrows alone because they should collapse it first. Key-up events return false, so the existing comment about Shift+Enter and key-up stays true.

Recall does not depend on `canSubmit`. While a tool call waits for approval, the user may still want to bring back an earlier query and prepare it, and replacing the text sends nothing. Enter on a recalled query goes through the same `canSubmit` check as on typed text.

Two limits keep the history useful. Sending the same query twice in a row stores it once, so Up does not appear stuck on identical entries. The list keeps at most 50 queries, because pasted logs can make a query large and the box may stay open for a long time. When entry 51 arrives, the oldest one is dropped, and `position` is set to the new size afterwards so that it never points past the list.

Tests should drive the composable through its existing test tags, since the new class is private. They should send one query with Enter and one with the Send button and check that Up brings back both, newest first. They should check that Down restores the draft, that an edited recalled query is kept as a draft, and that Up in the middle of a draft or with Shift leaves the text unchanged. One more case should send the same query twice and expect a single step. `QueryBox` keeps its signature, so callers need no change.

@@ -5,7 +5,8 @@
  * Send button call onSubmitClick, and only while the text is not blank, a submit callback exists
  * and no tool call waits for approval. The mode picker reads and sets the conversation mode
  * through the timeline controller taken from the composition local. Stop cancels through the
- * callback carried by the running query state.
+ * callback carried by the running query state. Both ways of sending also record the query, and the
+ * Up and Down keys step through the recorded queries while the box stays composed.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -32,7 +35,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -66,6 +73,9 @@
  * line), the attach button ([onAttachClick]), the mode picker while [canChangeMode], and Send, or
  * Stop while [queryState] runs. Nothing is sent while a tool call waits for the user's approval
  * ([isToolCallPendingApproval]) or while the callbacks are null.
+ *
+ * Up at the start of the text recalls the queries sent from this box, newest first. Down steps back
+ * towards the newest one and then to the text that was there before.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -90,6 +100,14 @@
   // pending approval turns both off.
   val canSubmit = onSubmitClick != null && !isToolCallPendingApproval
   val textFieldState = queryBoxController.queryBoxState.textFieldState
+  // Only the key and click handlers read the history, so it needs no snapshot state.
+  val sentQueries = remember(queryBoxController) { SentQueryHistory() }
+  // Enter and the Send button both send through here, so every sent query can be recalled. The text
+  // is recorded first because the callback may clear it.
+  val submit: () -> Unit = {
+    sentQueries.record(textFieldState.text.toString())
+    onSubmitClick?.invoke()
+  }
   Column(
     modifier
       .background(style.background, RoundedCornerShape(style.cornerSize))
@@ -128,8 +146,10 @@
           // A key-down Enter without Shift is consumed even when sending is blocked or the text is
           // blank, so a plain Enter never inserts a line break. Shift+Enter and key-up events
           // return false and reach the text area normally.
-          if (isSend && canSubmit && textFieldState.text.isNotBlank()) onSubmitClick?.invoke()
-          isSend
+          if (isSend && canSubmit && textFieldState.text.isNotBlank()) submit()
+          // Up and Down are consumed only when they replace the text with a sent query or the draft.
+          // Otherwise they move the caret as usual.
+          isSend || recallSentQuery(event, textFieldState, sentQueries)
         },
       style = JewelTheme.textAreaStyle,
       placeholder = {
@@ -183,7 +203,7 @@
       // The tooltip names the submit key, ⏎ on macOS and Enter elsewhere.
       Tooltip({ Text(getSubmitHotkeyText()) }) {
         DefaultButton(
-          { onSubmitClick?.invoke() },
+          submit,
           Modifier.testTag("chat.timeline.content.queryBox.send"),
           enabled = canSubmit && hasText,
           style = rememberSendButtonStyle(),
@@ -194,3 +214,80 @@
     }
   }
 }
+
+/** How many sent queries one query box keeps. Past this number the oldest one is dropped. */
+private const val MAX_SENT_QUERIES = 50
+
+/**
+ * Lets a plain Up or Down key replace the text of [state] with a query of [history]. Returns true if
+ * it did. On false the key has to reach the text area, which moves the caret.
+ *
+ * Up recalls from the start of the text, where the caret cannot move any further up. A recalled
+ * query gets its caret at the end, and while the caret stays there, both keys keep stepping.
+ */
+private fun recallSentQuery(
+  event: KeyEvent,
+  state: TextFieldState,
+  history: SentQueryHistory,
+): Boolean {
+  val isUp = event.key == Key.DirectionUp
+  val isDown = event.key == Key.DirectionDown
+  if (event.type != KeyEventType.KeyDown || !(isUp || isDown)) return false
+  // Arrows with a modifier select text or belong to shortcuts.
+  if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+    return false
+  }
+  if (!state.selection.collapsed) return false
+  val text = state.text.toString()
+  val caret = state.selection.start
+  val isAtRecalledEnd = caret == text.length && history.isRecalled(text)
+  val query =
+    when {
+      isUp && (caret == 0 || isAtRecalledEnd) -> history.previous(text)
+      isDown && isAtRecalledEnd -> history.next()
+      else -> null
+    }
+  if (query == null) return false
+  state.setTextAndPlaceCursorAtEnd(query)
+  return true
+}
+
+/** The queries sent from one query box, oldest first, and the place the user has stepped to. */
+private class SentQueryHistory {
+  private val queries = mutableListOf<String>()
+
+  // The index of the recalled query, or the size of the list while the user's own draft is shown.
+  private var position = 0
+  private var draft = ""
+
+  /** Adds a sent [query], unless it repeats the newest one, and ends the stepping. */
+  fun record(query: String) {
+    if (queries.lastOrNull() != query) queries.add(query)
+    if (queries.size > MAX_SENT_QUERIES) queries.removeAt(0)
+    position = queries.size
+    draft = ""
+  }
+
+  /** Whether [text] is the query recalled last, without any changes by the user. */
+  fun isRecalled(text: String): Boolean = queries.getOrNull(position) == text
+
+  /**
+   * Steps to the next older query, or returns null if there is none. A [current] text that is not
+   * the recalled query is kept as the draft, and the stepping starts again at the newest query.
+   */
+  fun previous(current: String): String? {
+    if (!isRecalled(current)) {
+      draft = current
+      position = queries.size
+    }
+    if (position == 0) return null
+    position--
+    return queries[position]
+  }
+
+  /** Steps to the next newer query, or to the draft after the newest. Needs a recalled query. */
+  fun next(): String {
+    position++
+    return if (position < queries.size) queries[position] else draft
+  }
+}
